The blik parameters always use the first stored blik alias, so a user who has several aliases saved cannot pay with any other. The use case should be able to take a preferred alias through a setter called `setPreferredBlikAlias`. It should use that alias when it is among the stored ones. Otherwise, or when nothing is set, it should keep today's behaviour.

Today `execute` fetches the stored aliases from `sessionIdRepository.getBlikAliases()` and takes `blikAliases.get(0)` whenever the list is non-empty. An empty list gives null. The comment above that line states the limitation outright: only the first stored alias is used. Nothing lets the caller say which alias the user chose, so with two or more aliases the rest can never reach `BlikPaymentParams.blikAlias`.

I want the preference to live on the use case and not travel as an argument to `execute`. `GetBlikParamsUseCase` is an interface whose `execute(GetBlikParamsPresenter)` signature other code probably implements and calls. Changing it would ripple outward. A new constructor argument would not fit either, because the DI module builds the instance once with four arguments (`new GetBlikParamsUseCaseImpl(ser, sir, pppmuc, apppp)`), long before any user choice exists. So I add a nullable `preferredBlikAlias` field, declared beside the other fields, and a public setter. The selection moves into a small private `chooseBlikAlias` helper next to `execute`. There it reads as one rule: the preferred alias if it is stored, else the first stored alias, else null.

The membership check matters. I accept the preferred alias only when `blikAliases.contains(preferredBlikAlias)`, so a stale or mistyped preference cannot put an alias into the payment that the session does not hold. If the preference is not stored, the old first-alias rule applies unchanged. Passing null to the setter restores the default. An empty list still yields null even with a preference set, because the preference is not among the stored aliases. Since the module probably keeps one shared instance, the preference persists across calls until it is reset. That fits a user's choice for the session, but it is worth noting for whoever calls the setter. The comment in `execute` no longer holds, so I rewrite it to describe the new rule. The rest of `execute` keeps its order, and the event, date and payment-config assignments are untouched.

For example, take stored aliases ["a1", "a2"] with "a2" set as preferred. Today `blikAlias` becomes "a1". With the new lines it becomes "a2". With the same aliases and "x" preferred, both versions give "a1". With an empty list and any preference, both give null. With no preference set at all, the result matches the present code for every list, so the existing wiring behaves exactly as before.

A test should pin down those four cases with a stubbed `SessionIdRepository`. It should also check that resetting the preference to null goes back to the first alias. Finally, it should confirm that the preferred alias appears in the model handed to the presenter, since the response model wraps the same `params` object.

@@ -23,6 +23,7 @@
 	private SessionIdRepository sessionIdRepository;
 	private PreparePaymentParamsUseCase preparePaymentParamsUseCase;
 	private PreparePaymentParamsPresenter preparePaymentParamsPresenter;
+	private String preferredBlikAlias;
 
 	public GetBlikParamsUseCaseImpl(SelectedEventRepository selectedEventRepository, SessionIdRepository sessionIdRepository,
 									PreparePaymentParamsUseCase preparePaymentParamsUseCase, PreparePaymentParamsPresenter preparePaymentParamsPresenter) {
@@ -32,14 +33,30 @@
 		this.preparePaymentParamsPresenter = preparePaymentParamsPresenter;
 	}
 
+	/**
+	 * Sets the alias to use when it is among the stored aliases; null restores the default of
+	 * taking the first stored alias.
+	 */
+	public void setPreferredBlikAlias(String preferredBlikAlias) {
+		this.preferredBlikAlias = preferredBlikAlias;
+	}
+
+	private String chooseBlikAlias(List<String> blikAliases) {
+		if (preferredBlikAlias != null && blikAliases.contains(preferredBlikAlias)) {
+			return preferredBlikAlias;
+		}
+		return blikAliases.size() > 0 ? blikAliases.get(0) : null;
+	}
+
 	@Override
 	public void execute(GetBlikParamsPresenter presenter) {
 		BlikPaymentParams params = new BlikPaymentParams();
 		BlikParamsResponseModel responseModel = new BlikParamsResponseModel(params);
 
 		List<String> blikAliases = sessionIdRepository.getBlikAliases();
-		// Only the first stored alias is used; an empty list gives a null alias.
-		params.blikAlias = blikAliases.size() > 0 ? blikAliases.get(0) : null;
+		// The preferred alias is used when it is stored; otherwise the first stored alias, and an
+		// empty list gives a null alias.
+		params.blikAlias = chooseBlikAlias(blikAliases);
 		EventEntity selectedEvent = selectedEventRepository.getSelectedEvent();
 		params.repId = selectedEvent.repertoireId;
 		params.sellerId = selectedEvent.sellerId;
